The goods detail header does not fully refresh when details are bound more than once. After a bean without a description or server info, those rows stay hidden for later beans that have them. A sold item can keep the price drop of an earlier listing. Missing values also appear as the word "null" in the header texts. Each bind should depend only on the bean it receives. Missing server info should hide its row, a missing shelves time or missing created days should leave those texts blank, and without a game name the related heading should read "相关商品". The expand state should change at most once per bind, still decided by markDown.

bindDetails treats the header as if it were filled only once. Several fields are written in one branch and left alone in the other, so after a second call the header is a mixture of two beans. I know that the view model keeps a single CommodityDetailsHeadObservable and that the activity passes its goods details to bindDetails, so a reload on the same screen probably binds the same instance again.

The clearest case is the description. When productDesc is empty, productDescVisibility and productDescTextVisibility become View.GONE, and no branch ever sets them back to View.VISIBLE. gameServiceVisibility has the same fault: an empty gameServiceInfo hides the row, while the other branch only fills gameServiceText.

Take a first bean whose productDesc is "" and a second whose productDesc is "满级账号". Under the present code the first bind sets both visibilities to GONE. The second bind stores the text in productDesc and productDescText, but both visibilities remain GONE, so the description exists and is never displayed. With the new code the second bind sets both visibilities to VISIBLE along with the text.

The price block leaks in the other direction. priceDifferenceText and goodsPrice are assigned only when there is no clinch time. If a listing with priceDifference "10" is bound first and the same goods are then bound with a clinchTime, the price drop text from the first bind survives next to the clinch amount. goodsPrice can also survive between two unsold beans, because the branch without a goodsPriceStr never clears it.

The second weakness is missing data. createdDaysText and relatedTitle are string templates over safe calls, so a null bean gives "已创建null天" and "null 的相关商品". The labelled texts and rechargeText pass null into getString as a format argument, which most likely prints the same word. gameServiceVisibility even documents that a null value still shows its row, and that row then has nothing useful to show.

One option is to reset all fields at the top of bindDetails and leave the rest as it is. I don't favour that, because it creates a second list of defaults that has to be kept in step with the branches, and a forgotten entry would bring back the same fault without any warning. It would not remove the "null" texts either. I prefer that every branch assigns every field it is responsible for.

To keep that rule easy to check, I split the body into sections: description, time and price, account, recharge and game. Each section takes the nullable bean, as bindDetails does today. A null bean therefore follows the same path as a bean without values, and there is no separate clearing path. The sections are private, and bindDetails keeps its signature, so its callers compile unchanged.

For the description, I reduce the text once to either a non-empty string or null, and both text fields and both visibilities follow from that one value. Clearing productDesc on an empty description matters as well, since today it keeps the earlier text behind the hidden row.

For labelled texts I want a small shared helper that returns null when the value is null. An empty string must still produce the label, because that is what an empty shelvesTime or childName gives today and the request is only about missing values. The "小号*" fallback for a null childName stays. The server row is the exception: an empty gameServiceInfo already hides it, so there I treat empty and null alike.

When the created days are missing, createdDaysText becomes an empty string, the same convention playTimeText already follows. rechargeText combines the days with the total recharge, so without the days I set it to null instead of inventing a zero. For relatedTitle, "相关商品" still works as a heading, whereas an empty heading would look broken. A bean with gameName "梦幻" keeps "梦幻 的相关商品".

The expand state needs care. Both branches currently set expandedFlag, one from hasClinchTime and the other from bargainStatus, and then setExpandedState overrides the result from markDown. Those earlier writes never decide the outcome, but they touch expandedFlag without collapsedFlag, so an observer can briefly see an inconsistent pair. I drop them and keep the markDown == 1 call, so the state after a bind is the same as today.

The amounts should not move. The formatted total recharge is currently computed separately for totalRechargeText, rechargeText and totalRechargeDiscountText, so I compute it once and reuse it. The price_big string, the bare price when goodsPriceStr is present, the "(折后金额)" note for a discountAfterFlag of 1 and the fallback download count of 0 all stay. A null bean still goes through MoneyFormat exactly as it does now, so I leave that result alone.

Some comments have to change with the behaviour. The one on gameServiceVisibility becomes false, since null now hides the row. The ones on rechargeText and productDescText should say what happens when the value is absent. notifyChange must stay the last call, because the plain fields are not observable and bound views would otherwise read a half-filled header.

Tests should mainly bind pairs of beans to one instance. An empty description followed by a filled one should give VISIBLE twice, and the same pair for gameServiceInfo should restore its row. A listing with a price drop followed by a sold bean should leave priceDifferenceText and goodsPrice null. A null bean should give an empty createdDaysText, a null rechargeText and timeText, a hidden server row and "相关商品". One more case with a markDown of 0 and a bargainStatus of 0 should check that expandedFlag ends up false and never turns true along the way.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for the header of a goods detail screen and turns a GoodsDetailsBean
  * into formatted text, visibility values and expand/collapse flags for data binding. bindDetails
- * must run first: it stores the bean in goodsDetails, fills the plain fields and then calls
+ * must run first: it stores the bean in goodsDetails, replaces every plain field it is responsible
+ * for, so that nothing of a previously bound bean is left, and then calls
  * notifyChange so bound views re-read them, while the Observable members update their views on
  * their own. The click handlers read goodsDetails and either open another screen through
  * ActivityLauncher, post an EventBus event, or start a download via toAppInfo and
@@ -60,7 +61,8 @@
      @JvmField var expandedFlag      = ObservableBoolean(false)
 
      /**
-      * Built by bindDetails from the account's created days and its total recharge.
+      * Built by bindDetails from the account's created days and its total recharge; null when the
+      * created days are missing.
       */
      var rechargeText  : Spanned? =null
      @JvmField var totalRechargeText  : String?  = null
@@ -69,11 +71,17 @@
 
      @JvmField var playTimeText     : String? = null
 
+     /**
+      * An empty string after a bind without created days.
+      */
      @JvmField var createdDaysText   : String?  =null
+     /**
+      * Names the game when the bean has a gameName, otherwise it is the bare "相关商品".
+      */
      @JvmField var relatedTitle   : String = ""
      /**
-      * Starts at 0 (View.VISIBLE); bindDetails hides it only for an empty gameServiceInfo, so a
-      * null value still shows the row.
+      * Starts at 0 (View.VISIBLE); every bind sets it again, to GONE for a null or empty
+      * gameServiceInfo and to VISIBLE otherwise.
       */
      @JvmField var gameServiceVisibility  : Int = 0
      @JvmField var gameServiceText  : Spanned? = null
@@ -88,12 +96,21 @@
 
     val hintText  : ObservableField<Spanned> = ObservableField()
 
+    /**
+     * Null when the goods have neither a clinch time nor a shelves time.
+     */
     @JvmField var timeText : Spanned? = null
 
     @JvmField var priceText : String? = null
 
+    /**
+     * Only set for goods without a clinch time that have a priceDifference; null otherwise.
+     */
     @JvmField var priceDifferenceText : String? = null
 
+    /**
+     * Only set for goods without a clinch time that have a goodsPriceStr; null otherwise.
+     */
     @JvmField var goodsPrice : String? = null
 
     /**
@@ -104,6 +121,9 @@
 
     @JvmField var downloadCountText : ObservableField<Spanned> = ObservableField()
 
+    /**
+     * Rebuilt on every bind; a bean without a screenshot list is converted as an empty list.
+     */
     var screenshots : ArrayList<ScreenshotItem>? = null
 
     /**
@@ -124,7 +144,7 @@
 
 
     /**
-     * 商品描述显示开关
+     * 商品描述显示开关，每次绑定都会重新计算
      */
     var productDescVisibility = 0
 
@@ -138,8 +158,8 @@
     @JvmField
     var totalRechargeVisibility = View.VISIBLE
     /**
-     * Filled from productDesc when it is non-empty; otherwise productDescTextVisibility becomes
-     * GONE instead.
+     * Filled from the bean's productDesc when it is non-empty; otherwise it is null and
+     * productDescTextVisibility is GONE.
      */
     var productDescText : String? = null
 
@@ -251,94 +271,149 @@
     }
 
     /**
-     * 绑定商品详情数据
+     * 绑定商品详情数据，可重复调用，结果只取决于本次传入的数据
      */
     fun bindDetails(t:GoodsDetailsBean?){
-        // A null bean is accepted; each field below then falls back through safe calls and default
-        // values.
+        // A null bean is accepted and binds like a bean without values. Each section below assigns
+        // all of its fields in every branch, so nothing of an earlier bean survives.
         this.goodsDetails = t
         //交易标题
         tradeTitle = t?.tradeTitle
-        //商品描述判断显示隐藏
-        if (!TextUtils.isEmpty(t?.productDesc)){
-            productDesc = t?.productDesc
-        }else{
-            productDescVisibility = View.GONE
-        }
-
+
+        bindProductDesc(t)
+        bindTimeAndPrice(t)
+        bindAccountInfo(t)
+        bindRecharge(t)
+        bindGameInfo(t)
+
+        // markDown == 1 alone decides the expand state.
+        setExpandedState(t != null && t.markDown == 1)
+        // The plain @JvmField fields are not observable, so this call makes bound views re-read
+        // them.
+        notifyChange()
+    }
+
+    /**
+     * 商品描述，为空时隐藏
+     */
+    private fun bindProductDesc(t: GoodsDetailsBean?) {
+        val desc = t?.productDesc?.takeIf { it.isNotEmpty() }
+        val visibility = visibleIf(desc != null)
+        productDesc = desc
+        productDescText = desc
+        productDescVisibility = visibility
+        productDescTextVisibility = visibility
+    }
+
+    /**
+     * 时间和价格，已成交与上架中显示不同内容
+     */
+    private fun bindTimeAndPrice(t: GoodsDetailsBean?) {
         hasClinchTime = !TextUtils.isEmpty(t?.clinchTime)
-
+        if (hasClinchTime) {
+            bindClinchPrice(t)
+        } else {
+            bindShelvesPrice(t)
+        }
+    }
+
+    private fun bindClinchPrice(t: GoodsDetailsBean?) {
+        timeText = labelledText(R.string.chengjiao, t?.clinchTime)
+        priceText = context.getString(R.string.price_big, MoneyFormat.roundYuanFormatBiMul(t?.amount))
+        // Both belong to goods that are still on the shelves.
+        goodsPrice = null
+        priceDifferenceText = null
+    }
+
+    private fun bindShelvesPrice(t: GoodsDetailsBean?) {
+        timeText = labelledText(R.string.shangjia, t?.shelvesTime)
+        // With a goodsPriceStr present, priceText holds the bare formatted price rather than
+        // the price_big string.
+        if (t != null && !t.goodsPriceStr.isNullOrEmpty()) {
+            goodsPrice = t.goodsPriceStr
+            priceText = MoneyFormat.roundYuanFormatBiMul(t.price)
+        } else {
+            goodsPrice = null
+            priceText = context.getString(R.string.price_big, MoneyFormat.roundYuanFormatBiMul(t?.price))
+        }
+        // Null unless the bean is present and priceDifference is non-empty.
+        priceDifferenceText = if (t != null && !t.priceDifference.isNullOrEmpty()) {
+            context.getString(R.string.str_goods_drop_price, t.priceDifference)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 小号信息：名称、创建天数、游戏时长
+     */
+    private fun bindAccountInfo(t: GoodsDetailsBean?) {
+        // "小号*" is shown when the bean has no childName.
+        childInfoText = labelledText(R.string.xiaohao, t?.childName ?: "小号*")
+
+        val createDays = t?.childUserCreateDays
+        createdDaysText = if (createDays == null) "" else "已创建${createDays}天"
+
+        // An empty string, not null, when playTime is null or empty.
+        playTimeText = if (t?.playTime.isNullOrEmpty()) "" else "游戏时长${t?.playTime}小时"
+    }
+
+    /**
+     * 累计充值相关文案
+     */
+    private fun bindRecharge(t: GoodsDetailsBean?) {
+        val totalRecharge = MoneyFormat.roundYuanFormatBiMul(t?.totalRecharge)
+        totalRechargeText = totalRecharge
+
+        // A discountAfterFlag of 1 adds the "折后金额" note after the amount.
+        totalRechargeDiscountText = if (t?.discountAfterFlag == 1) {
+            "累计充值${totalRecharge}元(折后金额)"
+        } else {
+            "累计充值${totalRecharge}元"
+        }
+
+        // The text names the created days as well, so it is left out when they are missing.
+        val createDays = t?.childUserCreateDays
+        rechargeText = if (createDays == null) {
+            null
+        } else {
+            TextFormatter.toSpanned(context.getString(R.string.details_color_main_color, createDays.toString(), totalRecharge))
+        }
+    }
+
+    /**
+     * 游戏信息：下载次数、区服、简介、相关商品标题、截图
+     */
+    private fun bindGameInfo(t: GoodsDetailsBean?) {
         // A missing count is treated as 0 and a missing size as empty, which drops the size part
         // of the text.
         bindDownloadCount(t?.downloadCount ?: 0, t?.sizeName ?: "")
 
-        totalRechargeText = MoneyFormat.roundYuanFormatBiMul(t?.totalRecharge)
-
-        if (hasClinchTime){
-            timeText = TextFormatter.toSpanned(context.getString(R.string.common_detail, context.getString(R.string.chengjiao)+ "  :  ",t?.clinchTime))
-            priceText = context.getString(R.string.price_big, MoneyFormat.roundYuanFormatBiMul(t?.amount) )
-            expandedFlag.set(hasClinchTime)
-        }else {
-            timeText =  TextFormatter.toSpanned(context.getString(R.string.common_detail,context.getString(R.string.shangjia)+ "  :  ",t?.shelvesTime))
-            // With a goodsPriceStr present, priceText holds the bare formatted price rather than
-            // the price_big string.
-            if (t != null && !t.goodsPriceStr.isNullOrEmpty()){
-                goodsPrice = t.goodsPriceStr
-                priceText = MoneyFormat.roundYuanFormatBiMul(t.price)
-            }else {
-                priceText = context.getString(R.string.price_big, MoneyFormat.roundYuanFormatBiMul(t?.price) )
-            }
-            // Stays null unless the bean is present and priceDifference is non-empty.
-            priceDifferenceText =  if (t != null && !t.priceDifference.isNullOrEmpty()) {
-                context.getString(R.string.str_goods_drop_price,t.priceDifference)
-            } else {
-                null
-            }
-            expandedFlag.set(t != null && t.bargainStatus == 0)
-        }
-        // "小号*" is shown when the bean has no childName.
-        childInfoText = TextFormatter.toSpanned(context.getString(R.string.common_detail,context.getString(R.string.xiaohao)+ "  :  ", t?.childName ?: "小号*"))
-
-        if (t?.gameServiceInfo?.isEmpty() == true){
-            gameServiceVisibility = View.GONE
-        }else {
-            gameServiceText = TextFormatter.toSpanned(context.getString(R.string.common_detail,context.getString(R.string.qufu)+ "  :  ", t?.gameServiceInfo))
-        }
-
-
-        rechargeText = TextFormatter.toSpanned(context.getString(R.string.details_color_main_color,t?.childUserCreateDays?.toString(),MoneyFormat.roundYuanFormatBiMul(t?.totalRecharge)))
-
-        createdDaysText = "已创建${t?.childUserCreateDays}天"
-
-        // A discountAfterFlag of 1 adds the "折后金额" note after the amount.
-        totalRechargeDiscountText = if (t?.discountAfterFlag == 1) {
-            "累计充值${MoneyFormat.roundYuanFormatBiMul(t.totalRecharge)}元(折后金额)"
-        } else {
-            "累计充值${MoneyFormat.roundYuanFormatBiMul(t?.totalRecharge)}元"
-        }
-
-        // An empty string, not null, when playTime is null or empty.
-        playTimeText = if (t?.playTime.isNullOrEmpty()) "" else "游戏时长${t?.playTime}小时"
-
-
-        if (TextUtils.isEmpty(t?.productDesc)){
-            productDescTextVisibility = View.GONE
-        }else {
-            productDescText = t?.productDesc
-        }
-        relatedTitle = "${t?.gameName} 的相关商品"
-        gameInfoVisibility = if (t?.gameInfo?.isNotEmpty() == true) View.VISIBLE else View.GONE
-
+        // An empty gameServiceInfo counts as missing, so the row never shows a label alone.
+        val serviceInfo = t?.gameServiceInfo?.takeIf { it.isNotEmpty() }
+        gameServiceText = labelledText(R.string.qufu, serviceInfo)
+        gameServiceVisibility = visibleIf(serviceInfo != null)
+
+        gameInfoVisibility = visibleIf(t?.gameInfo?.isNotEmpty() == true)
+
+        val gameName = t?.gameName
+        relatedTitle = if (gameName == null) "相关商品" else "$gameName 的相关商品"
 
         // A null screenshot list is replaced by an empty list before conversion.
         screenshots = GoodsDetailsBean.getPatterns(t?.goodsScreenshotsList ?: ArrayList())
-            // Runs last, so markDown == 1 decides the final expand state and replaces what the
-            // branches above set on expandedFlag.
-            setExpandedState(t != null && t.markDown == 1)
-        // The plain @JvmField fields are not observable, so this call makes bound views re-read
-        // them.
-        notifyChange()
-    }
+    }
+
+    /**
+     * Puts the label in front of the value. A null value gives null, so that the word "null" is
+     * never formatted into the text; an empty value still gives the label.
+     */
+    private fun labelledText(labelRes: Int, value: Any?): Spanned? {
+        if (value == null) return null
+        val label = context.getString(labelRes) + "  :  "
+        return TextFormatter.toSpanned(context.getString(R.string.common_detail, label, value))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     /**
